The rule tests each pin a single, comfortable setting. The ground test only ever builds levels 1200 px wide with one hole rate, so nothing shows that the ground rules hold for shorter or longer levels, or that a level with no holes really has none. The time test never reaches zero, the last second of a minute or the turn of a minute. The random test never uses a range of a single value or one that lies wholly above zero. These edges should be covered, so that a slip at a boundary is caught before it reaches a game.

The ground test builds 200 generators with `new GroundGenerator( 1200, 0.35, 32 )` and checks each one. It checks the four leading ground sprites, the spacing of 80 or 32 px, and that a hole is laid only where `x[i] + 2 * 32 + 48 < 1200`. It checks that only the inner part of a hole, from 39 to 69 px in, counts as a hole, and that the ground count matches. Every one of those checks ties the width to the literal 1200, so the test can say nothing about any other width or hole rate. A generator that happened to work only for 1200 px, or that laid holes when told not to, would pass.

I want the same rules checked across a small grid: widths 1200, 640 and 2400, and rates 0, 0.35 and 0.7. The second constructor argument is probably the chance of a hole, judging by the 0.35 in use. With 0 there should be no hole at all. The cleanest way is to move the existing body into a static helper that takes the width and the rate. The test then only loops over the grid and calls it. The body keeps its inner loop of 200 generators, so its indentation and its checks stay as they are. The literal 1200 becomes `width` in four places: the constructor, the bound on every sprite, the room a hole needs, and the final `x[count] >= width`.

I could have written a parameterised runner instead, but the file uses plain JUnit 4 tests and no runners. A helper with two nested loops fits the file's style and needs no new import. I also keep the sprite width at 32. The 80 px gap and the 38/39 and 69/70 bounds of the inner part are fixed numbers in the checks, and they most likely depend on that width. Varying it would mean guessing at rules the test does not yet state.

Two new checks go with the rates. Inside the branch for a hole sprite, type 2, I assert `holes > 0`, because no hole may be laid when the rate is zero. After the loop, when the rate is zero, I walk every x from 0 up to the width and assert that `isHole` is false. The first check catches a hole sprite where none belongs. The second catches the subtler case where the sprites are all ground but `isHole` still reports a gap. The walk is at most 2400 calls per generator, so it costs little.

Take width 640 and rate 0.35. Today no such level is ever built. With the helper, each sprite must sit below 640, any hole must satisfy `x[i] + 112 < 640`, and the sprite after the last must start at 640 or beyond. For width 1200 and rate 0.35 the checks are exactly the ones run today, so nothing is loosened. With rate 0, a single hole sprite now fails the test, and so does a single `true` from `isHole` anywhere in 0 to 1199.

One edge needs thought. With rate 0 the 200 generators are probably all alike, so most of that inner loop is repeated work. It is cheap, and a special path for that case would complicate the helper for no real gain. The rate 0.7 also has to leave room for the four leading ground sprites, and a hole still needs three more sprites after it. The existing checks already cover both, so a dense rate only exercises them harder.

The time test checks 125, 9 and 610 seconds. None of them is 0, a :59 or a :00 after whole minutes, which are the values where padding and the minute carry go wrong. I add 0, expecting "00:00", and 59, expecting "00:59". I add 60, expecting "01:00", and 3599, expecting "59:59". The `shown` helper draws at the same place each time and reads until a pixel's value passes 255. All these strings are five glyphs long like the current ones, so each drawing fully covers the last and the read stops where it did before.

The random test only draws from -2 to 2. A range of one value, 5 to 5, must give only 5. If `getRandomBetween` probably works as FROM plus a random offset below the width of the range plus one, this exercises an offset bound of one, which is the classic place for an off-by-one. A range wholly above zero, 7 to 9, must give exactly 7, 8 and 9, with both ends reached in 1000 draws. I reuse the same set and clear it between ranges, and compare its string form as the existing assertion does, so a missing or extra value shows at once.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The ground checks keep every condition they had, now under more settings. The time and random checks keep their original values and gain new ones after them. The comment over the ground test gets a line on the wider cases. The comments over the time and random tests stay true as they stand.

What the wider tests pin down is that the ground rules hold at any level width and hole rate, and that a zero rate means no holes anywhere. They also pin the time text at its minute boundaries and the random range at its narrowest and at a range wholly above zero.

@@ -30,13 +30,22 @@
 	}
 
 	// four ground sprites first; each hole is followed by ground 80 px on, is laid only where it and
-	// three more sprites fit, and only its inner part counts as a hole
+	// three more sprites fit, and only its inner part counts as a hole; this holds for short and long
+	// levels and for rare and frequent holes, and with no holes the ground runs unbroken
 	@Test
 	public void groundAndHoles()
 	{
+		for ( int width : new int[] { 1200, 640, 2400 } )
+			for ( double holes : new double[] { 0, 0.35, 0.7 } )
+				ground( width, holes );
+	}
+
+	// builds levels of the given width and hole rate and checks their ground
+	static void ground( int width, double holes )
+	{
 		for ( int n = 0; n < 200; n++ )
 		{
-			GroundGenerator gg = new GroundGenerator( 1200, 0.35, 32 );
+			GroundGenerator gg = new GroundGenerator( width, holes, 32 );
 			int[] type = gg.getSpriteType(), x = gg.getSpritePosition();
 			int count = gg.getNrOfGroundSprites(), grounds = 0;
 			for ( int i = 0; i < 4; i++ )
@@ -46,12 +55,13 @@
 			}
 			for ( int i = 1; i < count; i++ )
 			{
-				assertTrue( x[i] < 1200 );
+				assertTrue( x[i] < width );
 				assertEquals( type[i] == 0 ? 80 : 32, x[i] - x[i - 1] );
 				if ( type[i] == 2 )
 				{
+					assertTrue( holes > 0 );
 					assertEquals( 0, type[i + 1] );
-					assertTrue( x[i] + 2 * 32 + 48 < 1200 );
+					assertTrue( x[i] + 2 * 32 + 48 < width );
 					assertFalse( gg.isHole( x[i] + 38 ) );
 					assertTrue( gg.isHole( x[i] + 39 ) );
 					assertTrue( gg.isHole( x[i] + 69 ) );
@@ -60,8 +70,11 @@
 				else
 					grounds++;
 			}
-			assertTrue( x[count] >= 1200 );
+			assertTrue( x[count] >= width );
 			assertEquals( grounds + 1, gg.getGroundNumber() );
+			if ( holes == 0 )
+				for ( int at = 0; at < width; at++ )
+					assertFalse( gg.isHole( at ) );
 		}
 	}
 
@@ -160,6 +173,10 @@
 		assertEquals( "02:05", shown( 125 ) );
 		assertEquals( "00:09", shown( 9 ) );
 		assertEquals( "10:10", shown( 610 ) );
+		assertEquals( "00:00", shown( 0 ) );
+		assertEquals( "00:59", shown( 59 ) );
+		assertEquals( "01:00", shown( 60 ) );
+		assertEquals( "59:59", shown( 3599 ) );
 	}
 
 	// draws the time with glyphs one pixel wide, each of its own colour, and reads them back
@@ -307,5 +324,13 @@
 		for ( int i = 0; i < 1000; i++ )
 			seen.add( random.getRandomBetween( -2, 2 ) );
 		assertEquals( "[-2, -1, 0, 1, 2]", seen.toString() );
+		seen.clear();
+		for ( int i = 0; i < 1000; i++ )
+			seen.add( random.getRandomBetween( 5, 5 ) );
+		assertEquals( "[5]", seen.toString() );
+		seen.clear();
+		for ( int i = 0; i < 1000; i++ )
+			seen.add( random.getRandomBetween( 7, 9 ) );
+		assertEquals( "[7, 8, 9]", seen.toString() );
 	}
 }
